The photo grid adapter only ever holds nine entries. The cap is written as the literal 9 in the add path and as 8 in the remove path, which puts the placeholder back. Screens that want a smaller or larger grid, such as a single avatar slot or a four-photo attachment row, cannot use it without editing both numbers in step. Callers should be able to choose the maximum number of entries, placeholder included, when they create the adapter and later on. Nine should remain the default so that existing screens behave exactly as today.

Today the adapter enforces its size limit in two places that have to agree. `addData(PhotoInfo)` prepends a photo that `contains` does not already find. If that pushes the list past nine entries, it drops the last element with `photoInfos.size()>9`. `removeData` drops the element at the given position. If the new last element is not a placeholder with id -1, it puts a fresh placeholder in with `addData(8,photoInfo)`. The 8 is simply the last index of a nine-entry grid. Nothing ties the two numbers together, and nothing lets a caller pick another limit.

That is the gap I want to close. The adapter's job is to back a grid of picked photos with one trailing "add" cell. How many cells that grid has is a property of the screen, not of the adapter. Any screen that needs a different count today has to fork the class.

I'll add a single `maxCount` field and derive both numbers from it. The add path compares against `maxCount`. The remove path inserts the placeholder at `maxCount-1`. Deriving the index from the same field means the two can no longer drift apart. The class also gets a public constant `DEFAULT_MAX_COUNT` set to 9, and the field starts at that value. The existing one-argument constructor delegates with that default, so a screen that builds the adapter as it does now keeps the nine-entry grid.

For setting the value I want both a two-argument constructor and a `setMaxCount` setter. The constructor covers the common case where a screen knows its grid size up front. The setter covers a screen that switches mode, for example from one photo to several. The constructor calls the setter, so validation lives in one place. There is also a `getMaxCount` getter, because a caller deciding whether to open the picker needs to know the limit it configured. Calling a public method from the constructor is safe here. `photoInfos` is initialised by its field initialiser before the constructor body runs, so the setter's trimming loop sees an empty list.

I considered making the limit a constructor-only, final value. That forces a screen that changes modes to build a new adapter and reattach it. I also considered passing the limit into `addData` each time, but that would change the shape of a method callers already use and scatter the number across call sites. A field with a setter keeps every existing signature intact.

The setter has to decide what to do when the list already holds more entries than the new cap allows. I'll trim from the end until the size fits, the same rule `addData` uses when it overflows. The trailing placeholder is the first thing to go, then the oldest photos, because new photos sit at index 0. Raising the cap adds nothing. In particular, it does not append a placeholder. A caller that raises the limit on a full grid and wants an "add" cell back has to add one itself, the same way it probably seeds the initial placeholder today. Like every other data method here, the setter does not call `notifyDataSetChanged`, and its comment says so, so callers keep the habit of notifying after changing data.

The setter rejects values below 1 with an `IllegalArgumentException` that carries the offending number. A cap of zero would make `addData` remove every photo it just added. A negative cap would make the trimming loop and `maxCount-1` meaningless. Failing loudly at configuration time is better than an odd list later. The exception text is new, and no existing call path reaches it, because the default is 9.

The default case works out the same as before. Take eight photos plus a trailing placeholder and add one new photo. The list grows to ten, `10>maxCount` holds with `maxCount` at 9, and the placeholder at the end goes, leaving nine photos. Removing one of nine photos leaves eight entries, the last of which is a photo, so the placeholder goes in at index `maxCount-1`, which is 8. That is the same index as today, and on an eight-entry list it is an append.

A smaller grid shows why both numbers must move together. With `maxCount` set to 4, take three photos and a placeholder and add a photo. The list reaches five entries and drops the placeholder, leaving four photos. Removing the photo at position 1 leaves three, all real photos, so a placeholder is inserted at index 3, which is an append. Under the present lines the limit would stay at nine, so the four-photo grid would keep growing. If only the add cap were changed, `removeData` would still call `add(8, …)` on a three-entry list and throw `IndexOutOfBoundsException`.

The existing quirk of `removeData` carries over, scaled by the new limit. It reads the last element after removal, so the list must not become empty. It inserts at `maxCount-1`, which `List.add` accepts only while at least `maxCount-1` entries remain. That is the behaviour a full grid has always relied on, and fixing it is a separate concern. I'll restate the removeData comment in terms of `maxCount`, with 8 named as the default, and update the addData comment and the class header so they stop claiming a fixed nine. The two-argument `addData(int, PhotoInfo)` stays uncapped, as its comment says. `getView` and `getData` do not depend on the limit at all.

A test should pin down several cases. A default-constructed adapter still caps at nine and still reinserts the placeholder at index 8. An adapter built with 4 drops the trailing entry on the fifth add and appends the placeholder after a removal from a full grid. Lowering the cap on a longer list trims entries from the end and keeps the newest photos at the front. Raising it leaves the list untouched. `setMaxCount(0)` and the constructor with a negative value both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked photos capped at nine entries, where an entry with no path is a
+ * Backs a grid of picked photos capped at nine entries by default, or at the count given to the
+ * two-argument constructor or setMaxCount, where an entry with no path is a
  * placeholder drawn with the sublimt drawable and no delete icon. addData(PhotoInfo) puts new
  * photos first, removeData can reinsert a placeholder with photo id -1, and getData hands out the
  * paths. Taps on a cell's image or delete icon go, with the position, to the OnItemClick set
@@ -27,14 +28,27 @@
 
 public class GridPhotoAdapter extends BaseAdapter {
 
+    /** Number of grid entries, placeholder included, kept when no other cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<PhotoInfo> photoInfos = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private int maxCount = DEFAULT_MAX_COUNT;
     OnItemClick setOnItemClick;
 
     public GridPhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid holds at most maxCount entries, placeholder included.
+     * maxCount must be at least 1.
+     */
+    public GridPhotoAdapter(Context context, int maxCount) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -54,14 +68,15 @@
 
     /**
      * A photo goes to index 0 unless contains, through PhotoInfo.equals, finds it already present;
-     * past nine entries the last one is dropped. E.g. eight photos plus a trailing placeholder,
-     * then one more photo, gives ten entries, and the placeholder at the end is removed.
+     * past maxCount entries (nine by default) the last one is dropped. E.g. with the default cap,
+     * eight photos plus a trailing placeholder, then one more photo, gives ten entries, and the
+     * placeholder at the end is removed.
      */
     public void addData(PhotoInfo photoInfo){
         if (!photoInfos.contains(photoInfo)){
         photoInfos.add(0,photoInfo);
         }
-        if (photoInfos.size()>9){
+        if (photoInfos.size()>maxCount){
             photoInfos.remove(photoInfos.size()-1);
         }
     }
@@ -73,8 +88,8 @@
     }
     /**
      * After a removal the list must still hold an entry, since the last one is read. If that last
-     * entry is not a placeholder (id -1), a new one is put at index 8, which List.add accepts only
-     * while at least eight entries remain.
+     * entry is not a placeholder (id -1), a new one is put at index maxCount-1 (8 by default),
+     * which List.add accepts only while at least maxCount-1 entries remain.
      */
     public void removeData(int position){
         photoInfos.remove(position);
@@ -82,7 +97,7 @@
             LogUtil.d("removeData");
             PhotoInfo photoInfo=new PhotoInfo();
             photoInfo.setPhotoId(-1);
-            addData(8,photoInfo);
+            addData(maxCount-1,photoInfo);
         }
     }
 
@@ -167,6 +182,26 @@
         this.setOnItemClick=setOnItemClick;
     }
 
+    /**
+     * Changes the cap on grid entries, placeholder included; it must be at least 1. When the list
+     * already holds more entries than the new cap, entries are dropped from the end, as addData
+     * does when it overflows. Raising the cap adds no placeholder. Like the other data methods
+     * this does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount=maxCount;
+        while (photoInfos.size()>maxCount){
+            photoInfos.remove(photoInfos.size()-1);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     public interface OnItemClick {
         void setDelIamgeOnClick(View v, int position);
 
